When the wallet history cannot be loaded (the server answers with code 2002), the list shows an empty view that does nothing. The only way to try again is to leave the screen and come back. The same dead end happens when the first page loads fine but holds no entries: the list is simply blank.

The empty view should be tappable and fetch the history again from the first page. A successful retry should show fresh data rather than add to old rows. A failed retry must not disturb what is already loaded or the paging that follows.

Today the activity has two request paths that do the same thing. `initData` fills the shared `params` object with pageSize 20 and the current `pageIndex` and calls `HttpManager.getMoneyDetail`. The load-more listener in `initView` repeats those three lines, with `WalletDetailActivity.this` in place of `this`. Replies arrive in `requestSuccess`. With code 1000 the page is added to `dataList`, `pageIndex` goes up by one, and the accumulated list is set on the adapter again. With any other code, load-more is switched off.

Failures arrive in `requestFailure`. There, code 2002 inflates `layout_empty_view`, stretches it to fill the list area, and hands it to `adapter.setEmptyView(true, view)`. Nothing is attached to that view, so it is a dead end. Nothing in the activity ever requests a page other than `pageIndex`, and `pageIndex` only rises. Once the first request fails there is no route back to page 1 short of recreating the activity.

The gap that needs filling is a way to request the first page again. The obvious trigger is the empty view itself, because it is the only thing on screen when the list has nothing to show. There is no other control in the binding I could hang a reload on: the activity only touches `ivBack` and `rvWalletDetail`. A pull-to-refresh container would need a layout change, which is more than this feature warrants.

First I pull the request into one place. A private `requestPage(int index)` puts pageSize 20 and the given index into `params` and calls `HttpManager.getMoneyDetail` with `this`. Inside an activity method, `this` is the same object the listener currently reaches as `WalletDetailActivity.this`. Both `initData` and the load-more listener then call `requestPage(pageIndex)`, so their behaviour is unchanged. The reload path calls `requestPage(1)`. Taking the index as an argument rather than reading the field is deliberate, and the next paragraph explains why.

The tempting approach is to have the reload set `pageIndex = 1`, clear `dataList`, and go through the normal request. That breaks when the reload fails. The rows would already be gone, or `pageIndex` would point back at page 1 while the adapter still holds later pages, and the next load-more would fetch page 1 again and duplicate it. So `reload()` touches neither `pageIndex` nor `dataList`. It sets a `reloading` flag and requests page 1 explicitly. The state is only rewritten once a good answer comes back.

In `requestSuccess` I copy `reloading` into a local `wasReloading` and clear the flag straight away, so every outcome resets it, including a non-1000 code. Inside the code-1000 branch, if `wasReloading` is true, `dataList` is cleared and `pageIndex` is set to 1 before the existing `pageIndex++`. After that, the usual `addAll`, `clear` and `setNewData` sequence runs exactly as before. The result is that a reload replaces the history instead of appending page 1 again. The next load-more then asks for page 2.

`requestFailure` also clears `reloading` before it checks the code. A transport failure during a reload therefore does not leave the flag stuck, and the user can tap again. This method has no switch on `requestCode`. That is acceptable because `GET_MONEY_DETAIL_CODE` is the only request this activity sends. The flag also guards `reload()` against repeated taps while a request is in flight, so two overlapping page-1 replies cannot both clear and refill the list.

The empty-view construction moves into a `showEmptyView()` helper. The inflation, the MATCH_PARENT layout params and `setEmptyView(true, view)` stay as they are, and the helper adds an `OnClickListener` that calls `reload()`. The local variable is still called `params` and still shadows the request-params field, as it does today. I keep the existing comment explaining that, so the shadowing doesn't confuse a reader. `requestFailure` calls the helper in the 2002 case, so the visible behaviour for 2002 is the same apart from the view now responding to taps.

The second place the helper is used is the blank-history case. If a code-1000 answer leaves `dataList` empty, which can only happen when page 1 returns zero rows, the list is currently just blank. There is nothing to tap and no message. Calling `showEmptyView()` there gives the user the same tappable view. I check `dataList.isEmpty()` after the `addAll` rather than `page.isEmpty()`. An empty later page must not put the empty view on top of rows that already exist, and in that case `dataList` is not empty. The custom `BaseQuickAdapter` probably shows its empty view only while its data is empty. If so, a later successful reload that sets rows hides the view again without any extra call, but that assumption still has to be checked against the adapter.

Here is the main example under the current lines. Page 1 fails with 2002. The empty view appears, `pageIndex` stays 1, `dataList` is empty, and tapping does nothing. Under the new lines the same failure shows the same view, and a tap sets `reloading` and sends pageIndex 1. Suppose that reply brings 20 rows with code 1000. `wasReloading` is true, `dataList` is cleared (it was empty anyway), `pageIndex` goes to 1 and then 2, `dataList` holds 20, and load-more stays on because 20 is at least 20. The following load-more then sends pageIndex 2, as it would have after a normal first load.

A second example: page 1 succeeds with zero rows. Today load-more turns off, `pageIndex` becomes 2 and the list is blank. With the change, `pageIndex` also becomes 2 and load-more turns off, but the empty view is shown. Tapping it requests page 1 and not page 2, because the reload passes 1 directly. If the history has filled in since, the reply resets `pageIndex` to 1 and then 2 and shows the fresh rows.

There is one more edge case to record. If a reload comes back with a code other than 1000, the else branch switches load-more off, as any failed page does today. `dataList` and `pageIndex` are untouched and the flag is clear, so another tap simply tries again. I leave the else branch alone; changing what a bad code does to load-more is outside this feature. The comment on `pageIndex` currently says it starts at 1 and rises only after a page arrives with code 1000. I update it to mention that a successful reload sets it back, and I add a short comment on the new flag.

A test should pin three things. After a 2002 failure, clicking the empty view must issue a request whose pageIndex is 1. A successful reply to that request must leave exactly the returned rows, with the next load-more asking for page 2. A failed reload must leave `dataList` and `pageIndex` as they were and allow another tap. The existing screen test only asserts that the activity is started from the wallet screen, and that stays true because nothing about how the activity is launched changes.

@@ -44,8 +44,14 @@
     HttpParams params;
     /**
      * Next page to request; it starts at 1 and rises only after a page arrives with code 1000.
+     * A successful reload sets it back so that the following load-more asks for page 2.
      */
     int pageIndex = 1;
+    /**
+     * True while a reload of the first page is in flight; its result replaces dataList instead of
+     * being appended to it.
+     */
+    boolean reloading;
 
     @Override
     public void onClick(View v) {
@@ -68,9 +74,7 @@
         super.initData();
         dataList = new ArrayList<>();
         params = new HttpParams();
-        params.put("pageSize", 20);
-        params.put("pageIndex", pageIndex);
-        HttpManager.getMoneyDetail(params, ApiConstant.GET_MONEY_DETAIL_CODE, this);
+        requestPage(pageIndex);
     }
 
     @Override
@@ -90,9 +94,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Sends the current pageIndex, already advanced by the last successful page.
-                params.put("pageSize", 20);
-                params.put("pageIndex", pageIndex);
-                HttpManager.getMoneyDetail(params, ApiConstant.GET_MONEY_DETAIL_CODE, WalletDetailActivity.this);
+                requestPage(pageIndex);
             }
         });
     }
@@ -106,6 +108,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sends a request for one page of 20 entries, reusing the shared params object.
+     */
+    private void requestPage(int index) {
+        params.put("pageSize", 20);
+        params.put("pageIndex", index);
+        HttpManager.getMoneyDetail(params, ApiConstant.GET_MONEY_DETAIL_CODE, this);
+    }
+
+    /**
+     * Asks for the first page again. pageIndex and dataList stay as they are until the page
+     * arrives, so a failed reload leaves the list and the next load-more untouched.
+     */
+    private void reload() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        requestPage(1);
+    }
+
+    /**
+     * Shows the empty view over the whole list area; tapping it reloads the first page.
+     */
+    private void showEmptyView() {
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
+        // This local params holds layout params for the empty view and is separate from the
+        // request-params field.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(params);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // The empty view is sized to fill the whole list area.
+        adapter.setEmptyView(true, view);
     }
 
     @Override
@@ -114,12 +156,19 @@
         switch (requestCode) {
             case ApiConstant.GET_MONEY_DETAIL_CODE:
                 ApiResponse response = (ApiResponse) result;
+                boolean wasReloading = reloading;
+                reloading = false;
                 // Any code other than 1000 turns load-more off and leaves the list unchanged.
                 if (response.getCode() == 1000) {
                     List<WalletDetailModel> page = response.getDataList(WalletDetailModel.class);
                     // Only a full page of 20 means another may follow.
                     adapter.notifyDataChangedAfterLoadMore(page.size() >= 20);
                     adapter.notifyDataSetChanged();
+                    if (wasReloading) {
+                        // A reload answered page 1, so the history starts over from it.
+                        dataList.clear();
+                        pageIndex = 1;
+                    }
                     // Example: page 1 returns 20 rows, so load-more stays on, pageIndex becomes 2
                     // and dataList holds 20; page 2 then returns 7 rows, load-more turns off,
                     // pageIndex becomes 3 and dataList holds 27.
@@ -128,6 +177,10 @@
                     adapter.clear();
                     // The whole accumulated list is set again, not just the newly loaded page.
                     adapter.setNewData(dataList);
+                    if (dataList.isEmpty()) {
+                        // No history at all: offer the empty view so the user can try again.
+                        showEmptyView();
+                    }
                 } else {
                     adapter.notifyDataChangedAfterLoadMore(false);
                 }
@@ -138,14 +191,10 @@
     @Override
     public void requestFailure(ApiResponse exception, int requestCode) {
         super.requestFailure(exception, requestCode);
+        // A failed reload leaves the list and pageIndex as they were and may be tried again.
+        reloading = false;
         if (exception.getCode() == 2002) {
-            View view = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
-            // This local params holds layout params for the empty view and is separate from the
-            // request-params field.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            view.setLayoutParams(params);
-            // The empty view is sized to fill the whole list area.
-            adapter.setEmptyView(true,view);
+            showEmptyView();
         }
     }
 }
